The SDK entry point tests pack several independent behaviours into single methods, so the first failed assertion hides every check after it and the test name does not say what broke. Some promises stated in the comments are barely exercised: callee order is checked with only one callee, finding a participant by alias is tried only for an unknown one, and re-initialising after release never confirms which instance is registered. Make failures point at the behaviour that broke, cover those cases, and keep every existing check and each test's independence from run order.

Three of the methods in this class are really several tests in sequence. The set-up test checks the refusals on a cleared singleton, then the default set-up, then the builder, release and a second init. The dial test walks one response through three initiators, and the last test mixes side lookups, the general lookup and upgrades. An assertion in JUnit throws, so whatever stands after the first failure in a method never runs.

That costs the most where the sequence is longest. If the blank app id were accepted one day, the second assertThrows would fail, and nobody would learn from that run whether the default environment or the release hand-off still holds. The report would carry a name about Gson and the AV core, which points at the wrong place.

I want each method to hold one behaviour, or one life cycle that truly is a sequence. The set-up test therefore becomes three: what is refused with no instance present, what the defaults give, and what the builder gives through release and init again. I leave the last one as a single sequence because release only means something for an instance that exists, and the init after it is meant to run with no reset in between.

The builder part currently calls reset inside a run block, because the defaults instance is still registered from just above. Once it is its own test, the reset belongs at the top like everywhere else, and the comment about the instance made just above stops being true, so it goes. The new methods that set up by defaults or by builder each begin with TestPlatform.reset(), which keeps them independent of run order.

The second init currently checks the app id of the returned object and that the core is back. It does not check that the returned object is the registered one. The defaults test does make that check with assertSame, and after a release it matters even more, since a stale registration is the likely mistake there. One assertSame on getInstance after the app-3 init closes that gap. I expect init to register just as initWithDefaults does, but that is an inference to confirm by running the test.

The dial test has a quieter weakness. Its comment says the callees keep list order, yet the users are bob and then alice with alice as initiator, so the only list compared is one holding bob. A split that reversed or sorted the callees would give the same single-element list and pass. The second stage has two callees, but it compares only their count with 2.

With users dave, alice, bob and alice as initiator, the expected callees are dave and then bob. Reversing or sorting them gives bob and then dave, which fails the list comparison. Alice sits in the middle, so a caller chosen by first or last position is caught as well. For the absent initiator carol, I compare the whole list, bob then alice, in place of the count. That is strictly tighter, as a list equal to those two also has size 2.

Splitting the dial test carries one risk that is easy to miss. The present method reads participants, changes initiator and reads again on the same object, so it silently proves that the value is derived afresh on each read. Separate tests with fresh responses would lose that proof. I therefore keep a case that does it on purpose: read with alice as initiator, set bob, and read again. The first read gives caller alice and callee bob; the second must give caller bob with status INVITED and callee alice. A value remembered from the first read would still say alice.

The dial tests need the same response with different users, so a small private helper in the class is worth having. It takes aliases in order, always starts with alice as initiator, and gives alice ANSWERED and everyone else INVITED. Those are the statuses the present local helper is called with. Tests that need another initiator assign the property, just as the present code does, so nothing depends on how the constructor treats a null there.

I considered a parameterised table instead of separate methods. The cases differ in what they assert, though: a status, an order, a null result, two successive reads. A table would need optional expectations and would read worse than four short methods, and it would mean a different runner for a class that needs the Robolectric one.

The lookup test has its own gap. Its comment says getParticipant takes a user or an alias, but a successful call is made only with a user, for bob, while the alias form is tried only with dave, who is unknown. An alias form that always returned null would pass today. The caller side is never looked up through this method either, although the comment speaks of the side lookups in the plural.

I now ask for bob by alias and expect the same object as getCallee gives, and for alice by alias and expect the same object as getCaller gives. An alias form stuck at null fails on the bob line. assertSame would accept two nulls, but the side lookup test separately pins that getCaller finds alice and getCallee finds bob, so such a fault cannot slip past the class as a whole. That the general lookup covers the caller is my reading of the comment and is probably right; running the test settles it.

The upgrade checks stay together. The unknown alias dave is refused first, then bob is upgraded, and the final list must hold only bob's upgraded participant. In that order the list comparison also shows that the refused upgrade left nothing behind. Putting the refusal in a test of its own would lose that, and asserting on the list before any upgrade would mean guessing whether it starts out empty or null. All three of these tests parse the same JSON, so the parsing moves into one place that initialises the SDK first, since the Gson belongs to the instance. Each test then holds its participants in a local value, because a second read of the property may build new objects and upset the identity comparisons.

The header comment speaks of a single lookup test that parses JSON, which is no longer accurate, so it has to describe the lookup and upgrade tests and where init happens for them. It is also the right spot to say that tests are kept to one behaviour, so the next case gets its own method. The main looper test already covers one behaviour and needs nothing. No import changes, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * initialisation with defaults and with a builder, and the release hand-off to the audio/video
  * core. It also covers observer delivery onto the main looper, and how a dial response splits its
  * users into caller and callees. Each test starts from TestPlatform, whose reset clears the
- * singleton by reflection, so tests do not depend on run order. The lookup test parses its JSON
- * with the instance's Gson, so init has to come first.
+ * singleton by reflection, so tests do not depend on run order. Each test keeps to one behaviour or
+ * one life cycle, so that a failure names what broke. The lookup and upgrade tests parse their JSON
+ * with the instance's Gson, so parsedResponse runs init before it parses.
  */
 package com.privator.communication_center
 
@@ -40,13 +41,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `set-up holds its app id, environment and Gson, and release reaches the AV core until init again`() {
+    fun `without an instance, getInstance and a blank app id are refused`() {
         TestPlatform.reset()
         // With the singleton cleared, getInstance is expected to throw, and so is initWithDefaults
         // when the app id is blank.
         assertThrows(Throwable::class.java) { CommunicationCenter.getInstance() }
         assertThrows(Throwable::class.java) { CommunicationCenter.initWithDefaults(context, " ") }
+    }
 
+    @Test
+    fun `set-up with defaults registers a sandbox instance with a compact Gson`() {
+        TestPlatform.reset()
         // initWithDefaults both returns the instance and registers it: getInstance then hands back
         // the same object, with the sandbox environment and a Gson that writes compact JSON.
         val defaults = CommunicationCenter.initWithDefaults(context, "app-1")
@@ -54,11 +59,13 @@
         assertEquals("app-1", defaults.app_id)
         assertEquals(Environment.sandbox(), defaults.environment)
         assertEquals("{\"a\":1}", defaults.gson.toJson(mapOf("a" to 1)))
+    }
 
+    @Test
+    fun `set-up with a builder holds its values, and release reaches the AV core until init again`() {
+        TestPlatform.reset()
         val environment = EnvironmentImpl("http://127.0.0.1:1", "/sdk/socket", "q=1")
-        // reset first clears the instance made just above, so init with a builder starts from no
-        // singleton.
-        val configured = TestPlatform.run { reset(); CommunicationCenter.init(CommunicationCenter.Builder(context, "app-2").setEnvironment(environment)) }
+        val configured = CommunicationCenter.init(CommunicationCenter.Builder(context, "app-2").setEnvironment(environment))
         assertEquals("app-2", configured.app_id)
         assertEquals(environment, configured.environment)
 
@@ -72,6 +79,7 @@
         // release must leave the SDK ready to be initialised again.
         val again = CommunicationCenter.init(CommunicationCenter.Builder(context, "app-3").setEnvironment(environment))
         assertEquals("app-3", again.app_id)
+        assertSame(again, CommunicationCenter.getInstance())
         assertNotNull(PrivatorCoreAV.getInstance())
     }
 
@@ -94,53 +102,92 @@
         assertNotNull(worker)
     }
 
-    @Test
-    fun `dial responses split initiator and remotes`() {
-        TestPlatform.init()
-        // Local helper that pairs an alias with a status.
-        fun participant(alias: String, status: CallParticipantStatus) = BaseCallParticipant(CallClientUser(alias), status)
-        val response = DialCallResponse("room", null, "alice").apply {
-            users = listOf(participant("bob", CallParticipantStatus.INVITED), participant("alice", CallParticipantStatus.ANSWERED))
+    /**
+     * A dial response with alice as initiator and the given aliases as users, in that order. Only
+     * alice has answered; the others are still invited.
+     */
+    private fun dialResponse(vararg aliases: String) = DialCallResponse("room", null, "alice").apply {
+        users = aliases.map {
+            BaseCallParticipant(CallClientUser(it), if (it == "alice") CallParticipantStatus.ANSWERED else CallParticipantStatus.INVITED)
         }
-        // participants is derived on each read from initiator and users: the user whose alias is
-        // the initiator becomes the caller with its own status, and the rest become callees in
-        // list order.
-        val split = response.participants!!
-        assertEquals("alice", split.caller.user.userAlias)
-        assertEquals(CallParticipantStatus.ANSWERED, split.caller.status)
-        assertEquals(listOf("bob"), split.callees!!.map { it.user.userAlias })
-
-        // With an initiator not among the users, the caller is built for that alias with status
-        // INVITED, and every user, here both, stays a callee.
-        response.initiator = "carol"
-        val absent = response.participants!!
-        assertEquals("carol", absent.caller.user.userAlias)
-        assertEquals(CallParticipantStatus.INVITED, absent.caller.status)
-        assertEquals(2, absent.callees!!.size)
-
-        // Without an initiator there is no caller at all, and participants is null.
-        response.initiator = null
-        assertNull(response.participants)
     }
 
     @Test
-    fun `participant lookups and upgrades`() {
+    fun `dial response makes the initiator the caller and the rest callees in list order`() {
+        TestPlatform.init()
+        // The initiator sits between the callees, so it has to be found by alias, and the callees
+        // are not in alphabetical order, so sorting or reversing them would show.
+        val split = dialResponse("dave", "alice", "bob").participants!!
+        assertEquals("alice", split.caller.user.userAlias)
+        assertEquals(CallParticipantStatus.ANSWERED, split.caller.status)
+        assertEquals(listOf("dave", "bob"), split.callees!!.map { it.user.userAlias })
+    }
+
+    @Test
+    fun `dial response invites an initiator missing from its users`() {
+        TestPlatform.init()
+        // The caller is built for the initiator's alias, and every user, here both, stays a callee.
+        val absent = dialResponse("bob", "alice").apply { initiator = "carol" }.participants!!
+        assertEquals("carol", absent.caller.user.userAlias)
+        assertEquals(CallParticipantStatus.INVITED, absent.caller.status)
+        assertEquals(listOf("bob", "alice"), absent.callees!!.map { it.user.userAlias })
+    }
+
+    @Test
+    fun `dial response without an initiator has no participants`() {
+        TestPlatform.init()
+        assertNull(dialResponse("bob", "alice").apply { initiator = null }.participants)
+    }
+
+    @Test
+    fun `dial response derives its participants on each read`() {
+        TestPlatform.init()
+        val response = dialResponse("bob", "alice")
+        val before = response.participants!!
+        assertEquals("alice", before.caller.user.userAlias)
+        assertEquals(listOf("bob"), before.callees!!.map { it.user.userAlias })
+
+        // The same response read again after a change of initiator must swap the two sides.
+        response.initiator = "bob"
+        val after = response.participants!!
+        assertEquals("bob", after.caller.user.userAlias)
+        assertEquals(CallParticipantStatus.INVITED, after.caller.status)
+        assertEquals(listOf("alice"), after.callees!!.map { it.user.userAlias })
+    }
+
+    /** Initialises the SDK, then parses a dial response with the Gson of that instance. */
+    private fun parsedResponse(): DialCallResponse {
         TestPlatform.init()
         // Shaped as a server reply would be: alice is both initiator and ANSWERED, bob is INVITED.
         val json = """{"roomAlias":"r","initiator":"alice","users":[{"user":{"userAlias":"alice"},"status":"ANSWERED"},{"user":{"userAlias":"bob"},"status":"INVITED"}]}"""
-        val participants = CommunicationCenter.instance!!.gson.fromJson(json, DialCallResponse::class.java).participants!!
+        return CommunicationCenter.instance!!.gson.fromJson(json, DialCallResponse::class.java)
+    }
 
+    @Test
+    fun `caller and callee lookups match only on their own side`() {
+        val participants = parsedResponse().participants!!
         // getCaller and getCallee match only on their own side: alice is found only as caller, bob
         // only as callee.
         assertEquals("alice", participants.getCaller("alice")!!.user.userAlias)
         assertNull(participants.getCaller("bob"))
         assertEquals("bob", participants.getCallee("bob")!!.user.userAlias)
         assertNull(participants.getCallee("alice"))
+    }
+
+    @Test
+    fun `participant lookup takes a user or an alias and covers both sides`() {
+        val participants = parsedResponse().participants!!
         // getParticipant takes either a user or an alias and returns the very object the side
         // lookups give.
         assertSame(participants.getCallee("bob"), participants.getParticipant(CallClientUser("bob")))
+        assertSame(participants.getCallee("bob"), participants.getParticipant("bob"))
+        assertSame(participants.getCaller("alice"), participants.getParticipant("alice"))
         assertNull(participants.getParticipant("dave"))
+    }
 
+    @Test
+    fun `participant upgrade collects known aliases and refuses unknown ones`() {
+        val participants = parsedResponse().participants!!
         // upgradeParticipant gives null for an unknown alias; for a known one it yields an audio
         // and video participant that is also appended to upgradedParticipants.
         assertNull(participants.upgradeParticipant("dave"))
